The test shows that beans from several plugins can each be fetched from the servlet's context. It never shows that a bean in one plugin's file can use a bean defined in another plugin's file, which is what merging them into one context is for. Add that case.

Today the test writes three plugin folders through the `beans` helper. Each XML file holds one bean built from a literal `constructor-arg value`. The test then checks that `alphaBean` and `betaBean` can be looked up on the `WebApplicationContext` and that `adminBean` is absent. Those checks would also pass if each plugin file were loaded into its own context and the lookups were chained. Nothing pins down the actual promise: all plugin files share one bean factory, so a definition in one plugin can refer by id to a bean defined in another.

The helper can only write a literal `value` attribute, so no file can point at another bean yet. I keep the current six-argument `beans` as it is and have it delegate to a seven-argument version. That version takes the name of the `constructor-arg` attribute, so "ref" writes a reference and "value" keeps the present output byte for byte. The three existing calls stay unchanged. I prefer this over a separate raw-XML writer, because the namespace header stays in one place.

For the new bean I use `java.util.concurrent.atomic.AtomicReference`, built from `ref="alphaBean"`. Its one-argument constructor takes an Object, so Spring can inject the `plug.Greeting` instance. Its toString returns the toString of what it holds, so the assertion can stay in the file's existing toString style with no extra import. The bean goes into a new plugin folder, gamma, as `applicationContext.xml`, the same plain name alpha uses, so its loading rests on what the alpha case already shows.

The new assertion uses one example value. `alphaBean` gives "你好". `gammaBean` must also give "你好", because it wraps that very bean. If gamma's file could not see alpha's definitions, creating the context would fail on an unresolved reference. The test would then fail on start-up or on the lookup instead of passing by accident. The existing assertions, including the admin exclusion and the check that the context is closed after stop, stay as they are.

@@ -39,12 +39,20 @@
 	 * that value.
 	 */
 	private void beans(File home, String plugin, String file, String id, String type, String value) throws Exception {
+		beans(home, plugin, file, id, type, "value", value);
+	}
+
+	/**
+	 * Like the method above, but attr names the constructor-arg attribute, so "ref" passes the bean
+	 * with that id instead of a literal value.
+	 */
+	private void beans(File home, String plugin, String file, String id, String type, String attr, String value) throws Exception {
 		File dir = new File(home, "plugins/" + plugin + "/web/WEB-INF");
 		dir.mkdirs();
 		Files.write(new File(dir, file).toPath(), ("<beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
 				+ " https://www.springframework.org/schema/beans/spring-beans.xsd\">"
-				+ "<bean id=\"" + id + "\" class=\"" + type + "\"><constructor-arg value=\"" + value + "\"/></bean>"
+				+ "<bean id=\"" + id + "\" class=\"" + type + "\"><constructor-arg " + attr + "=\"" + value + "\"/></bean>"
 				+ "</beans>").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -67,6 +75,9 @@
 		// The assertion on adminBean below requires the admin plugin folder to be left out of the
 		// merged context.
 		beans(home, "admin", "applicationContext.xml", "adminBean", "java.lang.StringBuilder", "admin");
+		// gammaBean wraps alphaBean from another plugin's file. The reference resolves only if all
+		// plugin files share one bean factory, and its toString is that of the wrapped bean.
+		beans(home, "gamma", "applicationContext.xml", "gammaBean", "java.util.concurrent.atomic.AtomicReference", "ref", "alphaBean");
 		JiveGlobals.setHomeDirectory(home.getAbsolutePath());
 
 		// Port 0 lets the system pick a free port, which is read back from the connector before
@@ -84,6 +95,7 @@
 			assertTrue(wac instanceof NGXmlWebApplicationContext);
 			assertEquals("你好", wac.getBean("alphaBean").toString());
 			assertEquals("beta", wac.getBean("betaBean").toString());
+			assertEquals("你好", wac.getBean("gammaBean").toString());
 			assertFalse(wac.containsBean("adminBean"));
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/spring/x").openConnection();
